A PostgreSQL procedure argument can be declared with a default value, but our argument object knows only a name, a type and a mode. Its declaration text therefore always comes out without the default, and a procedure written from it loses the ability to be called with fewer arguments. Let an argument optionally carry its default expression and show it in the formatted declaration, only for modes where PostgreSQL accepts one. The text without the default must also be obtainable, since DROP and COMMENT statements reject defaults. Arguments created the way they are today must produce exactly the same text.

The class keeps three facts about an argument: nm, typeStr and mode. The only constructor takes exactly those three, and the comment on getFormattedText describes a result made of the mode keyword, the name and the type. PostgreSQL lets a fourth thing appear in an argument declaration, the DEFAULT clause, and there is nowhere to put it. Whoever reads the argument from the catalogue has to drop that information before it even reaches this object.

The loss matters more than a cosmetic difference. If a function is declared with a int4 DEFAULT 0 and is later recreated from text that says only IN a int4, calls that omit the argument stop resolving. CREATE OR REPLACE is no way round it either, because PostgreSQL refuses to remove defaults from an existing function. So a declaration without the default is either a silent change of behaviour or a statement that the server rejects.

Take mode "i", name "a" and type "int4", with a default of 0 in the database. Today the best I can build is new PSqlProcArgument("a", "int4", "i"), and the formatted text is "IN a int4", as the existing comment says. With the default handed over as a fourth constructor value, "0", the text becomes "IN a int4 DEFAULT 0". If that fourth value is absent, the text stays "IN a int4".

One tempting shortcut is to let the caller glue the clause onto the type, passing "int4 DEFAULT 0" as typeStr. That needs no work here, but it spoils getTypeStr for anyone who wants the bare type, and it leaves the decision about which modes may have a default to every caller. The knowledge of modes already lives in this class, in the constants and the predicates, so the default belongs beside them as its own field, defaultExpr.

I keep the three-value constructor and make it delegate to a four-value one with null. PsqlProcArgumentMgr creates its arguments with a name, a type and a mode, and that call has to go on compiling and meaning the same thing. A setter would also have worked, but the fields here are assigned in the constructor, and I see no reason to make the argument changeable after it is built just for this.

Not every mode can take a default. PostgreSQL allows it only for arguments that carry a value in, which means IN, INOUT and VARIADIC. An undefined mode belongs in the same group, because an argument written without a keyword is an IN argument. OUT arguments and table columns are refused. I write isDefaultAllowed as a positive list of the four accepted modes rather than as "neither output nor table", so a letter outside the known set does not quietly gain a clause.

When a default arrives on a mode that cannot have one, I prefer leaving it out of the text to throwing. The object is a plain holder and does not validate its other values in the constructor, so failing there would be out of character. For mode "o", name "r", type "int4" and default "0", the result is "OUT r int4", which is a valid declaration. getDefaultExpr still returns the value as it was given, while hasDefault answers whether it counts.

Null and blank both mean that there is no default. Blank is worth covering because a catalogue query may well deliver an empty column where no default exists, and a dangling DEFAULT with nothing after it would be a syntax error. This does not collide with a default that is an empty SQL string: such an expression is written with its two quotes, so its text is not blank. The expression is treated as SQL and is not quoted here; a text constant has to bring its own quotes. Only surrounding whitespace is trimmed when it is rendered.

The second need follows directly from the first. DROP FUNCTION and COMMENT ON FUNCTION take an argument list too, but their grammar has no room for DEFAULT. If getFormattedText were the only renderer, supplying defaults would make it unusable for those statements. So the existing joining code becomes getSignatureText, which gives name, type and mode as before, and getFormattedText builds on it. That avoids a second copy of the joining rules and leaves getFormattedText as the name for the full declaration.

With no default, getFormattedText simply returns getSignatureText, so the result is the same string as now, including "a int4" for table mode with that name and type. A null mode still ends in NullPointerException: with a default present it comes from the mode check in hasDefault, and without one from the first check in getSignatureText. The comment about that exception moves along with the code it describes and remains true there.

Two things stay with the callers. PostgreSQL demands that once an input argument has a default, the input arguments after it have one as well; that is a rule about the whole list and cannot be judged by a single argument. Also, the clause will not appear in real output until PsqlProcArgumentMgr passes an expression to the new constructor. PsqlProcBldr loops over these arguments and probably uses their formatted text; before defaults are fed in, it has to be checked whether any DROP or COMMENT text there should switch to getSignatureText.

A test should pin down the three-value constructor giving "IN a int4" unchanged, and the four-value one giving "IN a int4 DEFAULT 0" while getSignatureText on the same object still gives "IN a int4". It should then go through the modes with the same default: "b", "v" and "u" show the clause, "o" and "t" do not. An uppercase "I" deserves a case too, since the predicates ignore case. Finally, a null and a blank expression should both leave hasDefault false and the text free of the DEFAULT keyword, and an expression of two single quotes should be rendered.

@@ -1,8 +1,8 @@
 /*
- * Holds one procedure argument's name, type text and one-letter mode, and renders them as
- * declaration text. The mode predicates compare the stored letter case-insensitively through is.
- * getModeText turns the letter into a keyword, and getFormattedText joins that keyword with the
- * name and the type.
+ * Holds one procedure argument's name, type text, one-letter mode and optional default expression,
+ * and renders them as declaration text. The mode predicates compare the stored letter
+ * case-insensitively through is. getModeText turns the letter into a keyword, getSignatureText
+ * joins that keyword with the name and the type, and getFormattedText adds the default after them.
  */
 package com.seltatro.dbwrench.metaData.helper.psql.proc;
 
@@ -13,6 +13,9 @@
 	
 	//i for inbound, o for outbound, b for both, v for  variadic, t for table mode, u for undefined
 	private String mode;
+	
+	//SQL text of the default value, null or blank when the argument has none
+	private String defaultExpr;
 	
 	public static final String IN_MODE = "i";
 	public static final String INOUT_MODE = "b";
@@ -25,12 +28,27 @@
 	public static final String IN_TEXT = "IN";
 	public static final String OUT_TEXT = "OUT";
 	public static final String VARIADIC_TEXT = "VARIADIC";
-
+	public static final String DEFAULT_TEXT = "DEFAULT";
+
+	/**
+	 * Makes an argument that has no default value.
+	 */
 	public PSqlProcArgument(String nm, String typeStr, String mode)
+	{
+		this(nm, typeStr, mode, null);
+	}
+	
+	
+	/**
+	 * defaultExpr is SQL text taken as it stands, so a text constant brings its own quotes. Null
+	 * or blank means that there is no default.
+	 */
+	public PSqlProcArgument(String nm, String typeStr, String mode, String defaultExpr)
 	{
 		this.nm = nm;
 		this.typeStr = typeStr;
 		this.mode = mode;
+		this.defaultExpr = defaultExpr;
 	}
 
 	
@@ -95,6 +113,29 @@
 	}
 	
 	
+	/**
+	 * PostgreSQL takes a default only on arguments that carry a value in. Undefined mode counts as
+	 * one of them, because an argument declared without a keyword is an IN argument.
+	 */
+	public boolean isDefaultAllowed()
+	{
+		return isInput() || isInOut() || isVariadic() || isModeUndefined();
+	}
+	
+	
+	/**
+	 * True when a default expression was given and the mode can take one.
+	 */
+	public boolean hasDefault()
+	{
+		if (defaultExpr == null || defaultExpr.trim().length() == 0)
+		{
+			return false;
+		}
+		return isDefaultAllowed();
+	}
+	
+	
 	public boolean isModeUndefined()
 	{
 		return is(UNDEFINED_MODE);
@@ -102,11 +143,26 @@
 	
 	
 	/**
+	 * The signature text, followed by the default when hasDefault is true. Mode "i", name "a",
+	 * type "int4" and default "0" give "IN a int4 DEFAULT 0".
+	 */
+	public String getFormattedText()
+	{
+		if (hasDefault())
+		{
+			return getSignatureText() + " " + DEFAULT_TEXT + " " + defaultExpr.trim();
+		}
+		return getSignatureText();
+	}
+	
+	
+	/**
+	 * The argument without its default, for statements such as DROP FUNCTION that reject one.
 	 * Parts are joined with spaces and the result is trimmed. Mode "i", name "a" and type "int4"
 	 * give "IN a int4", and table mode with the same name and type gives "a int4" because its
 	 * empty keyword leaves only a leading space. A null mode makes is throw NullPointerException.
 	 */
-	public String getFormattedText()
+	public String getSignatureText()
 	{
 		StringBuffer sb = new StringBuffer();
 		if (isModeUndefined()== false)
@@ -137,6 +193,15 @@
 	}
 
 	
+	/**
+	 * The expression as it was given, even when the mode cannot take a default.
+	 */
+	public String getDefaultExpr()
+	{
+		return defaultExpr;
+	}
+
+	
 	
 	private boolean is(String findMode)
 	{
